The series adapter in the detail screen knows which episode is selected only as an item. Anything that wants to scroll to it, or keep it in view after more pages load, has to search the list again. The adapter has the same blind spot: because it never works out where the old selection sits, every click redraws every row. That cost grows as more pages are appended.

Wanted: a way to read the selected episode's position, with the same first-row fallback the selected item already uses. A click should refresh only the rows whose selected state actually changes.

Today the selection is a single string, `selectedEpisode`, and `getSelectedItem` turns it into a row. It scans `seriesModelList` for the first row whose episode equals the selection. If none matches, it falls back to the first row, and it returns null when the list is empty. The index of the matching row is never exposed. A caller that wants to scroll the horizontal list to the selection, or clamp a remembered position against it, has to repeat the same scan itself and hope its fallback agrees.

The click handler suffers from the same gap. It sets `selectedEpisode` to the clicked row's episode and calls `notifyDataSetChanged`. The comment explains why: the previously selected row could be anywhere in the list. That is only true because nothing looks it up. Since `addItems` keeps appending pages, a full rebind on every click touches every bound row, although at most the old and the new selection change their look.

The core of the feature is a `getSelectedPosition` method with exactly the semantics `getSelectedItem` already has. It returns the index of the first row whose episode equals the selection, else 0 when rows exist, else `RecyclerView.NO_POSITION`. I keep the `item.getEpisode().equals(selectedEpisode)` comparison as it is, so rows still need a non-null episode here, as the existing doc says. `getSelectedItem` then delegates to it and returns null for `NO_POSITION`. That way the item and the position can never disagree. The view model's current calls, `getSelectedItem()` followed by `setSelectedEpisode(selectedItem.getEpisode())`, get the same row they get today.

For the click, I considered remembering the position of the selected row and calling `notifyItemChanged` on it and on the clicked holder's position. That falls short in two cases. The selection is set from outside through `setSelectedEpisode` with a string, so there is no position to remember. And `onBindViewHolder` marks a row selected with `TextUtils.equals(selectedEpisode, seriesModel.getEpisode())`, so if two rows carry the same episode string, both show as selected. A single remembered index would leave one of them stale. So I add a private `notifyEpisodeChanged` that walks the list and calls `notifyItemChanged` for every row matching a given episode, using the same `TextUtils.equals` as the bind. The rows it refreshes are exactly the rows whose `setSelected` result can flip. That includes the odd case where the selection is null and some row's episode is null, which the bind treats as equal.

In `onClick` I save the previous episode, assign the new one and notify the previous episode's rows. If the new episode differs, I notify its rows too, so a re-click on the selected row doesn't notify the same rows twice. The listener call stays after the redraw, as before.

Take rows with episodes "1", "2" and "3". With the selection "2", `getSelectedPosition` gives 1 and `getSelectedItem` gives the "2" row. With the selection "9" or null, the position is 0 and the item is the "1" row. With an empty list, the position is -1 (`NO_POSITION`) and the item is null, as today. Clicking "3" while "2" is selected currently rebinds all three rows. Under the new code it calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves row 0 alone. Clicking "2" again refreshes only position 1 and still calls the listener. One visible difference is that per-item change notifications can run the list's item change animation on those two rows, where a full data-set change does not. For a selected-state toggle that seems acceptable.

Other parts of the file need touching too. The class comment says a click redraws every row, and the inline comment in `onClick` justifies the full redraw; both become false and need rewording. `addItems` and `setSelectedEpisode` keep not notifying anything, as now, since the caller drives those refreshes.

A test should pin down that `getSelectedPosition` and `getSelectedItem` agree for a match, a miss and an empty list. A click should leave the selected flag correct on both the old and the new row, with untouched rows not rebound. With duplicate episode strings, every matching row should be refreshed when the selection moves onto or off that episode.

@@ -1,7 +1,8 @@
 /*
  * Adapts an appendable list of series episodes to a horizontal RecyclerView, marking one episode
  * as selected by comparing episode strings. Rows are only ever appended through addItems. A row
- * click moves the selection, redraws every row and passes the clicked episode to the listener. The
+ * click moves the selection, redraws the rows showing the old and the new episode and passes the
+ * clicked episode to the listener. The selection can be read back as an item or a position. The
  * hasMore flag, set by the caller from paging info, tells the load-more list whether to keep
  * asking for pages.
  */
@@ -45,21 +46,33 @@
     }
 
     /**
-     * Returns the row whose episode equals the selection, else the first row, else null when the
-     * list is empty; each row's episode must be non-null for the equals call.
+     * Returns the position of the row whose episode equals the selection, else 0 for the first
+     * row, else RecyclerView.NO_POSITION when the list is empty; each row's episode must be
+     * non-null for the equals call.
      */
-    @Nullable
-    SeriesModel getSelectedItem() {
-        for (SeriesModel item : seriesModelList) {
-            if(item.getEpisode().equals(selectedEpisode)) {
-                return item;
+    int getSelectedPosition() {
+        for (int i = 0; i < seriesModelList.size(); i++) {
+            if (seriesModelList.get(i).getEpisode().equals(selectedEpisode)) {
+                return i;
             }
         }
 
         if (seriesModelList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null when the list is empty.
+     */
+    @Nullable
+    SeriesModel getSelectedItem() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        return seriesModelList.get(0);
+        return seriesModelList.get(position);
     }
 
     /**
@@ -95,10 +108,14 @@
         binding.txtEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is redrawn because the previously selected row could be anywhere in
-                // the list.
+                // Only the rows showing the old or the new episode change their selected state,
+                // so only those are redrawn.
+                final String previousEpisode = selectedEpisode;
                 selectedEpisode = seriesModel.getEpisode();
-                notifyDataSetChanged();
+                notifyEpisodeChanged(previousEpisode);
+                if (!TextUtils.equals(previousEpisode, selectedEpisode)) {
+                    notifyEpisodeChanged(selectedEpisode);
+                }
                 if (listener != null) {
                     listener.onClick(seriesModel);
                 }
@@ -111,6 +128,18 @@
         return seriesModelList.size();
     }
 
+    /**
+     * Redraws every row showing the given episode, using the same null-tolerant match as
+     * onBindViewHolder so that exactly the rows whose selected state can change are refreshed.
+     */
+    private void notifyEpisodeChanged(@Nullable String episode) {
+        for (int i = 0; i < seriesModelList.size(); i++) {
+            if (TextUtils.equals(episode, seriesModelList.get(i).getEpisode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     interface OnSeriesClickListener {
         void onClick(SeriesModel seriesModel);
     }
